On its first step, the template guide is meant to spotlight the template the user currently has selected. When that card is off screen in the list, the guide immediately highlights the first card instead, which teaches the user about a template they did not pick. The guide should bring the selected card into view and spotlight it. The first card should remain only a last resort.

`highlightCard` computes the right position and then gives up on it too early. It takes `selectedIndex`, replaces a negative value with 0, and asks the `RecyclerView` for the holder at that position. A `RecyclerView` normally keeps holders only for cards on or near the screen, so the lookup returns null for a selected card further down. The `?:` then switches to position 0 in the same call. Since `awaitOnLayout` accepts the first non-null result, the guide never waits for the selected card, and nothing here asks the list to move to it.

Suppose `selectedIndex` is 6, the list has 10 items and only positions 0 to 3 are bound. Today the lookup for 6 gives null, the lookup for 0 succeeds, and the first card is returned at once. With the new lines, the first attempt finds no holder for 6, calls `scrollToPosition(6)` and returns null. The scroll request leads to a layout pass, the attempt is repeated, and card 6 is returned once it is laid out with a non-zero height. With `selectedIndex` at -1 and card 0 laid out, both versions return card 0 and no scroll is requested.

Simply dropping the fallback would be smaller, but an off-screen card would then never get bound and the wait would run out. Scrolling once before the wait is also weak, because the selection or the items may probably still change while the list loads. I therefore read the position on every attempt and request the scroll from there. The last requested position is remembered, since `scrollToPosition` itself asks for a layout and repeating it on each pass could keep the list laying out until the timeout. I use `scrollToPosition` rather than a smooth scroll so that the spotlight is not placed on a card that is still moving.

The first card keeps two roles. An index outside the item range, such as 12 in a list of 10, still resolves to position 0, as it effectively does now through the missing holder. If the wait expires without the chosen card, the first card is tried once more, provided it is laid out at that moment. This also covers a selected card that is bound but stays at zero height, where the present code returns null. The comment on the timeouts says that a timeout ends the guide as ABORTED, which is no longer always true for the card step, so it has to change too. The 5000 ms and 3000 ms limits stay as they are.

The visible side effect is that the list may jump to the selected card when the guide opens. A card that is already bound is not scrolled, even if it is partly clipped. A test should pin down an off-screen selection ending on that card, a bound selection causing no scroll, a negative or too large index giving the first card, and a selected card that never becomes ready causing a single scroll request before the fallback.

@@ -227,21 +227,31 @@
      *  就绪 = itemView 已布局且有高度。 */
     private suspend fun awaitHighlightCard(): View? {
         val recycler = dialog.view?.findViewById<RecyclerView>(R.id.rv_templates) ?: return null
-        return awaitOnLayout(recycler, CARD_RESOLVE_TIMEOUT_MS) { highlightCard(recycler) }
-    }
-
-    /**
-     * For example, selectedIndex -1 becomes position 0. If selectedIndex is 3 but that holder is
-     * not currently bound, the lookup falls back to position 0. The result is null until the
-     * chosen itemView is laid out with a non-zero height.
-     */
-    private fun highlightCard(recycler: RecyclerView): View? {
-        val adapter = recycler.adapter as? TemplateAdapter
-        val index = adapter?.selectedIndex?.takeIf { it >= 0 } ?: 0
-        val holder = recycler.findViewHolderForAdapterPosition(index)
-            ?: recycler.findViewHolderForAdapterPosition(0)
-        return holder?.itemView?.takeIf { it.isLaidOut && it.height > 0 }
-    }
+        // The last position a scroll was requested for. scrollToPosition triggers a layout pass
+        // itself, so asking again on every pass would keep the list laying out until the timeout.
+        var requested = RecyclerView.NO_POSITION
+        val card = awaitOnLayout(recycler, CARD_RESOLVE_TIMEOUT_MS) {
+            val index = highlightIndex(recycler)
+            if (index != requested && recycler.findViewHolderForAdapterPosition(index) == null) {
+                requested = index
+                recycler.scrollToPosition(index)
+            }
+            laidOutCard(recycler, index)
+        }
+        // 选中卡始终未就绪才回落首项。
+        return card ?: laidOutCard(recycler, 0)
+    }
+
+    /** For example, selectedIndex -1, or one past the end of the list, becomes position 0. */
+    private fun highlightIndex(recycler: RecyclerView): Int {
+        val adapter = recycler.adapter as? TemplateAdapter ?: return 0
+        return adapter.selectedIndex.takeIf { it in 0 until adapter.itemCount } ?: 0
+    }
+
+    /** The result is null until the card at index is bound and laid out with a non-zero height. */
+    private fun laidOutCard(recycler: RecyclerView, index: Int): View? =
+        recycler.findViewHolderForAdapterPosition(index)
+            ?.itemView?.takeIf { it.isLaidOut && it.height > 0 }
 
     /** 步骤2锚点：开始按钮。 */
     private suspend fun startButton(): View? {
@@ -363,7 +373,8 @@
         private const val CARD_RESOLVE_TIMEOUT_MS = 5000L
         /**
          * The card wait is longer than the start-button wait. Both only limit how long a step
-         * waits, and a timeout ends the guide as ABORTED.
+         * waits. After a timeout the card step still tries the first card; a step left without a
+         * target ends the guide as ABORTED.
          */
         private const val DIALOG_RESOLVE_TIMEOUT_MS = 3000L
     }
